Page setup does nothing today. The setup dialog entry point is empty, so users cannot choose paper size, orientation or margins. Printing always uses the printer job's own default page, and the preview always shows that default too. A document that needs landscape or different margins cannot be printed that way, and the preview cannot show how it would look. Page setup should open the standard page dialog and remember the choice. Printing and the preview should then both use the chosen format, and the preview should offer page setup so users can see the effect straight away.

Right now showSetupDialog is an empty method, so whatever menu item or command calls it does nothing visible. Printing never chooses a page format of its own. In go, the printable is handed to the PrinterJob with the one-argument setPrintable, so the printer job falls back to its own default page. The preview takes its format from job_.defaultPage() and sizes each page image from it. Both paths are tied to the default format, and the user has no way to change it.

Two things are missing. There is nowhere to keep a chosen format, and printing and preview have no shared place to ask for the format in effect. All state in the class is static, with job_, qjob_, qformat_, jobType_ and document_ all static, so the natural home for the choice is another static field next to them. I call it pageFormat_ and leave it null until the user actually picks something. A small private helper, currentPageFormat, returns pageFormat_ when it is set and job_.defaultPage() otherwise. The preview asks that helper for its format, and so does the setup dialog when it decides what to show first.

I leave the format null rather than seeding it with job_.defaultPage() in the constructor, and the reason is the print path. While nothing has been chosen, go can keep calling the one-argument setPrintable exactly as it does now, and the printer job keeps its own notion of the default page. That default can also depend on the printer the user picks in showPrintDialog. If I stored a default copy up front, printing would quietly start passing a fixed format that was computed for whatever printer was current when the object was built. The test code also reaches into job_ by reflection, probably to swap in its own printer job. With a null default, that job sees the same calls as before unless a format has been chosen.

For the dialog itself I use PrinterJob.pageDialog, which is the standard library's page setup dialog and needs no new import, since PageFormat is already imported. pageDialog returns the very object it was given when the user cancels, and a different PageFormat when the user confirms. So showSetupDialog keeps the format it passed in and compares by reference. Only on a real change does it store job_.validatePage(chosen), which brings the margins within what the current printer supports. Although defaultPage() creates a new object on each call, cancelling while nothing has been chosen compares the one default passed in against itself and leaves pageFormat_ null. That keeps the print path on the one-argument call.

In go, the chosen format is checked once more before printing. Between page setup and printing the user may have gone through showPrintDialog and switched to a printer with different hardware margins. Calling validatePage again right before setPrintable(printable, pageFormat_) adjusts the format to that printer. I store the result back so the preview then shows the same thing. When pageFormat_ is null, go does exactly what it does today.

The preview needs two changes. First, it renders on currentPageFormat() instead of job_.defaultPage(). The image size, the first PrintJob built inside MyPrintable.print from pf's imageable area, and the dialog width all follow from that pf already, so nothing else in the rendering loop has to change. Second, the preview should let users reach page setup, because comparing formats is exactly what a preview is for. I add a "Page Setup..." button beside Close, and the two buttons share a small panel in the south of the content pane in place of the lone Close button.

A new format needs fresh page images, and the pages are rendered eagerly before the dialog appears. The rendering could be moved into a method that refills the panel in place. But the dialog's width also depends on the format, and the rendering block sets document_ and clears it again around the loop. The simpler route is to hide the dialog when a different format was chosen, let the existing setVisible(true) return, dispose as now, and then call showPreviewDialog again. A one-element boolean array carries the decision out of the anonymous listener, which fits the file's pre-lambda style. The listener compares pageFormat_ before and after calling showSetupDialog, so a cancelled page dialog leaves the preview open and untouched.

Here is an example with a portrait Letter format of 612 by 792 points. Today the preview creates 612 by 792 images and a dialog 652 pixels wide, whatever the user wants, because showSetupDialog does nothing. With the change, if the user picks landscape in the setup dialog, currentPageFormat returns a format whose getWidth is 792 and getHeight is 612. The preview then builds 792 by 612 images in a dialog 832 pixels wide, and the PrintJob is built from the landscape imageable area. Printing then passes that same format to setPrintable, so the printer job hands MyPrintable.print the landscape format too, and the page counts of preview and print agree.

There are some edge cases to think about. Reopening the preview calls showPreviewDialog from inside itself, but only after the previous dialog is disposed, and the earlier rendering has already called endJob and cleared document_. The new run therefore starts from the same clean state as a first call. The recursion only goes deeper each time the user picks yet another format, which happens at human speed. Opening the page dialog on top of the modal preview is fine, because pageDialog shows its own modal dialog. pageDialog throws HeadlessException in a headless environment, just as printDialog already would, so headless tests should not call showSetupDialog.

The constructor already replaces job_ for every new instance. I reset pageFormat_ there too, because a format validated against one PrinterJob's printer should not silently carry over to a fresh job. The header comment states that the constructor replaces the PrinterJob. I update it to say the chosen format is dropped as well, and to mention that the setup choice drives printing and preview. The preview's doc comment, which says it renders on the printer job's default page format, becomes false and needs the same correction. So does the comment about blocking until Close hides the dialog, because a new format now hides it too.

Callers notice two things. showSetupDialog now opens a dialog and can change how later print and preview calls lay out pages. The preview dialog gains a second button. printDocument and printProblem keep their job types, names and error messages. Without a setup choice they call the printer job exactly as before.

A test should pin down a few things. With no format chosen, printing through a fake PrinterJob still uses the one-argument setPrintable. Once pageFormat_ is set, go passes the validated format. A cancelled page dialog, simulated by a fake pageDialog that returns its argument, leaves pageFormat_ null. Another test can check that a landscape choice makes MyPrintable build its PrintJob from the landscape imageable values, for instance a body width of 648 instead of 468 for Letter with one-inch margins.

@@ -2,8 +2,9 @@
  * Runs PrintTasks over java.awt.print. printDocument and printProblem set the shared document and
  * job type, print through the PrinterJob, then clear the document. MyPrintable builds a PrintJob
  * lazily on its first print call and paints that page's segments on each call. endJob then
- * destroys the PrintJob and the page format, so the next job starts fresh. All state is static, so
- * the constructor replaces the PrinterJob for every instance.
+ * destroys the PrintJob and the page format, so the next job starts fresh. A page format chosen in
+ * showSetupDialog drives both printing and the preview. All state is static, so the constructor
+ * replaces the PrinterJob and drops the chosen format for every instance.
  */
 package com.lanvetix.app;
 
@@ -49,25 +50,36 @@
 	public EPrintTasks()
 	{
 		job_ = PrinterJob.getPrinterJob();
+		// A new printer job starts again from its own default page format.
+		pageFormat_ = null;
 	}
 	
 // platform specifics ===========================================================================
 
+	/**
+	 * Lets the user choose paper, orientation and margins for later previews and print jobs. When
+	 * the dialog is cancelled, the format in use before stays.
+	 */
 	public void showSetupDialog()
 	{
+		PageFormat current = currentPageFormat();
+		// pageDialog hands back the very format it was given when the user cancels.
+		PageFormat chosen = job_.pageDialog( current );
+		if ( chosen != current )
+			pageFormat_ = job_.validatePage( chosen );
 	}
 	
 	/**
-	 * Shows the pages of the whole document as printDocument prints them, on the printer job's
-	 * default page format, one after another in a modal dialog over the main window.
+	 * Shows the pages of the whole document as printDocument prints them, on the page format chosen
+	 * in the page setup dialog or else the printer job's default, one after another in a modal
+	 * dialog over the main window. Choosing a new format from the dialog shows the preview again.
 	 */
 	public void showPreviewDialog()
 	{
 		document_ = MainWindowManager.getDocument();
 		jobType_ = 1;
-		// Pages are rendered at the default format's size in points, with one image pixel per
-		// point.
-		PageFormat pf = job_.defaultPage();
+		// Pages are rendered at the format's size in points, with one image pixel per point.
+		PageFormat pf = currentPageFormat();
 		MyPrintable printable = new MyPrintable();
 		JPanel pages = new JPanel();
 		pages.setLayout( new BoxLayout( pages, BoxLayout.Y_AXIS ) );
@@ -102,6 +114,25 @@
 		JScrollPane scrollPane = new JScrollPane( pages );
 		scrollPane.getVerticalScrollBar().setUnitIncrement( 16 );
 		dialog.getContentPane().add( scrollPane );
+		final boolean[] reopen = { false };
+		JButton setup = new JButton( "Page Setup..." );
+		setup.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent event )
+				{
+					PageFormat before = pageFormat_;
+					showSetupDialog();
+					// The pages only have to be rendered again when another format was chosen.
+					if ( pageFormat_ != before )
+					{
+						reopen[0] = true;
+						dialog.setVisible( false );
+					}
+				}
+			}
+		);
 		JButton close = new JButton( "Close" );
 		close.addActionListener
 		(
@@ -113,13 +144,19 @@
 				}
 			}
 		);
-		dialog.getContentPane().add( close, BorderLayout.SOUTH );
+		JPanel buttons = new JPanel();
+		buttons.add( setup );
+		buttons.add( close );
+		dialog.getContentPane().add( buttons, BorderLayout.SOUTH );
 		dialog.setSize( (int) pf.getWidth() + 40, 600 );
 		dialog.setLocationRelativeTo( EFrame.getInstance() );
-		// Blocks until Close or the window's close button hides the dialog, and the dialog is
-		// disposed after that.
+		// Blocks until Close, the window's close button or a newly chosen page format hides the
+		// dialog, and the dialog is disposed after that.
 		dialog.setVisible( true );
 		dialog.dispose();
+		// After a new page format the preview opens afresh, rendered on that format.
+		if ( reopen[0] )
+			showPreviewDialog();
 	}
 	
 	public boolean showPrintDialog()
@@ -153,7 +190,15 @@
 		job_.setJobName( document_.getDocumentName() );
 
 		MyPrintable printable = new MyPrintable();
-		job_.setPrintable( printable );
+		// Without a chosen format the printer job uses its own default page. A chosen format is
+		// checked again, because the print dialog may have switched to another printer.
+		if ( pageFormat_ == null )
+			job_.setPrintable( printable );
+		else
+		{
+			pageFormat_ = job_.validatePage( pageFormat_ );
+			job_.setPrintable( printable, pageFormat_ );
+		}
 		try
 		{
 			// Blocks while the printer job calls print() for each page. Errors are reported to the user.
@@ -179,6 +224,14 @@
 		
 		qjob_ = null;
 		qformat_ = null;
+	}
+
+	private static PageFormat currentPageFormat()
+	{
+		// Until the user picks a format in the page setup dialog, the printer job's default applies.
+		if ( pageFormat_ == null )
+			return job_.defaultPage();
+		return pageFormat_;
 	}
 
 // classes =======================================================================================
@@ -277,6 +330,8 @@
 
 	private static PrintJob qjob_;
 	private static PPageFormat qformat_;
+	// The format from the page setup dialog, or null while the printer job's default applies.
+	private static PageFormat pageFormat_;
 	private static int jobType_;
 	
 	private static Document document_;
